Decoding hex text only works on a bare, even-length run of hex digits. Hex copied from logs, key fingerprints or tools often arrives as "0x…" or grouped with spaces, colons or dashes. Today such input either decodes silently into wrong bytes or fails with an opaque index error, and the hashing helper then hashes the wrong bytes or returns null with no clear cause. I want an opt-in lenient mode for hex decoding, and for the hex-payload hash, that accepts these common formats and rejects malformed hex with a clear error. The current strict behaviour stays the default so existing callers are unaffected.

The decoder walks the string two characters at a time. It feeds each character to Character.digit with radix 16 and combines the high and low nibble. Nothing checks the characters first. Character.digit returns -1 for anything that is not a hex digit, and that -1 goes straight into the shift and the addition. The loop also reads hex.charAt(i + 1) whenever i is below len, so an odd-length string runs past the end. The SHA-256 helper hex-decodes its payload with this same method before hashing, so it inherits both problems.

Here is what the present lines give for two inputs. "0x1F" has length 4. The first pair becomes (0 << 4) + (-1) = -1, stored as 0xFF, and the second pair becomes 0x1F. The result is two bytes, 0xFF 0x1F, with no error anywhere. "AB:CD" has length 5. The first pair gives 0xAB. The second pair gives (-1 << 4) + 12 = -4, which is 0xFC. The third step then calls charAt(5) and throws StringIndexOutOfBoundsException. Inside calcHexStringEncodedSha256Hash that exception is caught as a Throwable, logged as "failed to sign data", and the method returns null. Neither result is what someone pasting a fingerprint would expect.

What is missing is a way to say "this text is hex, but formatted for humans." The formats worth accepting are a leading "0x" or "0X", whitespace, and ':' or '-' between groups. Those cover the usual shapes of fingerprints and dumped byte strings. Anything else that is not a hex digit should be rejected, and so should an odd number of digits once the separators are gone. Each should fail with an IllegalArgumentException that names the problem, not with silent garbage.

I do not want to change the one-argument byteArrayFromHexString. Its strict, unchecked behaviour is what current callers get. The key id path in the program builds its payload with asciiToHex, which always emits clean uppercase hex, so tightening the default would gain nothing there and could change behaviour elsewhere. I therefore add an overload that takes a lenient flag. The old signature delegates to it with false, and the strict path runs exactly the loop it runs today. The same applies to calcHexStringEncodedSha256Hash. The three-argument form keeps its signature and delegates with false. A new four-argument form passes the flag through to the decoder. The existing three-argument call from Kotlin resolves to the same method it uses now.

I considered folding the normalisation into the decoding loop with an index that skips separators. That would tangle the strict and lenient paths and make it harder to see that strict mode is untouched. A small private helper, normalizeHex, is cleaner. It trims the text, drops an optional prefix, skips separators, checks each remaining character with Character.digit, and checks the digit count for parity. It returns a clean even-length string that the unchanged loop then decodes. Using Character.digit for validation means lenient mode accepts exactly the characters the loop can decode, with no second definition of "hex digit".

The edge cases need care. The prefix is only stripped at the start after trimming, so "  0xAB  " works but "AB0x" is rejected because 'x' is not a hex digit. An empty string, or one made only of separators, normalises to "" and decodes to an empty array, the same as the strict path for "". A lone "0x" also normalises to empty. The odd-length check happens after separators are removed, so "AB C" fails on the digit count and not on the space. In the hash helper, an IllegalArgumentException from lenient parsing is still caught by the existing catch. It is logged with the same message, and the method returns null as documented, so its null-on-failure contract holds. Only the logged cause becomes more informative.

Under the new lines with lenient set to true, "0x1F" normalises to "1F" and decodes to the single byte 0x1F. "AB:CD" normalises to "ABCD" and decodes to 0xAB 0xCD. "ABC" throws IllegalArgumentException about an odd number of digits, and "AG" throws one naming 'G'. With lenient false, all four inputs behave exactly as they do today.

The comments need to follow the code. The class description gains a sentence about lenient parsing. The new overloads get javadoc that states which characters are ignored and that malformed input is rejected. The existing comment in the hash method about hex-decoding before hashing stays true, since the payload is still decoded first. The three-argument hash method keeps its current javadoc, because its behaviour has not changed.

Tests should pin down several things. The one-argument decoder and the lenient decoder with false give identical bytes for clean input. Lenient mode decodes "0x1F", "ab cd", "AB:CD" and "ab-cd" to the expected bytes. Lenient mode throws IllegalArgumentException for odd digit counts and stray characters. For the hash, the lenient form of "AB:CD" should match the strict hash of "ABCD", and a malformed lenient payload should yield null.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers for converting between strings, bytes and hex text, and for hashing hex-encoded
- * payloads.
+ * payloads. Hex input can optionally be parsed leniently, accepting a "0x" prefix and common
+ * separators while rejecting malformed text.
  */
 @Keep
 public class Util {
@@ -33,6 +34,23 @@
 
     @NonNull
     public static byte[] byteArrayFromHexString(@NonNull String hex) {
+        return byteArrayFromHexString(hex, false);
+    }
+
+    /**
+     * decode a hex string into bytes
+     *
+     * @param hex hex text to decode
+     * @param lenient when true, a leading "0x" or "0X", whitespace, ':' and '-' separators are
+     *     ignored, and any other non-hex character or an odd number of digits is rejected
+     * @return decoded bytes
+     * @throws IllegalArgumentException in lenient mode, if the text is not valid hex
+     */
+    @NonNull
+    public static byte[] byteArrayFromHexString(@NonNull String hex, boolean lenient) {
+        if (lenient) {
+            hex = normalizeHex(hex);
+        }
         int len = hex.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
@@ -46,6 +64,29 @@
         return data;
     }
 
+    @NonNull
+    private static String normalizeHex(@NonNull String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("invalid hex character: '" + c + "'");
+            }
+            sb.append(c);
+        }
+        if (sb.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has an odd number of digits");
+        }
+        return sb.toString();
+    }
+
     /**
      * calculate sha256 hash of the bytes encoded by a hex string, return hex string
      *
@@ -55,11 +96,26 @@
     @Nullable
     public static String calcHexStringEncodedSha256Hash(
             Context context, ITSModuleInfo module, @NonNull String payload) {
+        return calcHexStringEncodedSha256Hash(context, module, payload, false);
+    }
+
+    /**
+     * calculate sha256 hash of the bytes encoded by a hex string, return hex string
+     *
+     * @param payload hex encoded data to hash
+     * @param lenient when true, the payload is parsed as by {@link
+     *     #byteArrayFromHexString(String, boolean)} in lenient mode, so a "0x" prefix and
+     *     separators are ignored and malformed hex fails
+     * @return String hex string of the calculated sha256 hash, or null on failure
+     */
+    @Nullable
+    public static String calcHexStringEncodedSha256Hash(
+            Context context, ITSModuleInfo module, @NonNull String payload, boolean lenient) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA256");
             // The payload is hex-decoded first, so the hash covers the raw bytes and not the hex
             // text itself.
-            byte[] messageDigest = digest.digest(byteArrayFromHexString(payload));
+            byte[] messageDigest = digest.digest(byteArrayFromHexString(payload, lenient));
             return hexStringFromByteArray(messageDigest);
         } catch (Throwable t) {
             TSLog.e(context, module, "failed to sign data", t);
